When a driver tries to complete a visit, completeVisit warns about the first document still to be delivered and stops, so several pending documents come to light one attempt at a time. The warning should name every pending document at once, with today's wording kept when there is only one. An attempt that ends in this warning should also leave all CxC balances as they were. The screen should also be able to observe, after each load of invoices, how many documents are delivered, how many are returned and which are still pending, so the driver knows where the visit stands before trying to close it.

The delivery check in completeVisit sits inside the loop over the invoices. For an item whose docLiquidation has entregar true, it accepts exactly one of devolucion and entrega being true. In any other case it builds a message with that item's movCodigo, calls showWarningMessage and returns. The return is non-local, so it ends the whole function and the remaining invoices are never looked at.

That is the cause of the trickle. Take three documents to deliver with movCodigo A1, B2 and C3, where A1 has entrega true and the other two have both flags false. Today the first attempt shows "El documento B2 esta pendiente de entregar". The driver deals with B2, tries again, and only then learns about C3. All the information was already in listDocument at the first attempt.

There is a second effect of checking inside the loop. The step that follows the delivery check nets each CxC balance in place, as its comment says. If A1 also has cobrar true, its entries are already netted when the loop reaches B2 and gives up. An attempt that was refused has therefore still changed the invoices it passed on the way. The cxcGrossBalance map makes a repeat safe, but a refused attempt should not touch balances in the first place.

The same rule is also written in checkIfClientHasPendingLiquidations, in a different form: entregar is true and entrega equals devolucion. The two agree, because two booleans are equal exactly when it is not the case that just one of them is true. Still, a third reader of the rule would mean a third spelling, so I want it in one private function, isPendingDelivery, which both existing places and the new progress value use.

For completeVisit I take the invoices once into a local, filter them with isPendingDelivery and, if anything is left, show a single warning and return before the loop starts. The alternative is to collect the pending codes inside the loop and warn after it. That would keep the structure closer to what is there, but it would net the balances of every invoice before refusing, which makes the second effect worse. Checking first solves both problems together.

With the new lines the example gives "Los documentos B2, C3 estan pendientes de entregar" on the first attempt, and the balances of A1 stay gross. If only B2 is pending, the text is letter for letter what it is now, because the single case keeps its own sentence. I write the plural without accents, since the existing sentence has none in "esta". The codes follow the order of the invoice list, so the first one named is the one the driver would have seen today.

Inside the loop the delivery branch becomes simple: a document with entregar true must be complete, since every pending one has already ended the call. It sets isDelivery and yields true, and a document without entregar still yields null. I leave countCompleteDocument and the collection logic alone. They have nothing to do with the warning, and the type of isCompleteDelivery stays a nullable Boolean, so the code after it needs no adjustment.

The other half of the need is knowing the state before trying to close. The flags are settled by the time onCreate posts listDocument, so that is the natural moment to publish a summary. I add a small VisitProgress value with the delivered count, the returned count and the pending invoices, and post it right after the list and the package count. It follows the pattern of clientVisit, with a private mutable holder and a read-only LiveData, because nothing outside the view model should write it.

I keep the pending invoices themselves in the value instead of just a number or their codes. A screen that wants to say "2 de 3" can use completed and total, and one that wants to highlight or open a pending document has the object at hand. For the example above the value has delivered 1, returned 0, two pending documents, completed 1 and total 3.

Documents whose docLiquidation is null or has entregar false do not belong in these numbers. Counting them would leave the driver with a total that can never be reached by delivering. A visit that only collects therefore publishes a total of 0 and no pending documents, and the screen can decide to show nothing in that case.

The odd case is an invoice with both entrega and devolucion true. Both present checks treat it as pending, and I keep it that way. In the summary it must not also raise the delivered or returned count, so I split off the pending documents first. In what remains exactly one flag is true, which means entrega alone separates delivered from returned, and the three groups always add up to the total.

The progress is as fresh as the last load and no fresher. It has no value until onCreate has loaded some invoices, and I say so in its comment, together with the fact that a later load without invoices keeps the last value. completeVisit does not read it: the LiveData is delivered later on the main thread, and a check that decides whether a visit may close should work from the invoices it is about to process.

For callers, the signatures of completeVisit and checkIfClientHasPendingLiquidations stay as they are, and the latter gives the same answer for every combination of flags. ClientListOrderActivity asks checkIfClientHasPendingLiquidations and has its own path through CloseVisit, so nothing there has to change for this to work. Showing the progress is a separate step in that screen, which would observe the new LiveData.

A test should pin down the plural and singular texts, and that neither runnable nor expirend runs when something is pending. It should place a document with a CxC entry and cobrar true ahead of a pending one and assert that factBalance is unchanged after the refused attempt. For the progress I would cover all four flag combinations with entregar true, plus one document with entregar false and one with a null docLiquidation, and expect delivered 1, returned 1, two pending and a total of 4.

@@ -63,6 +63,7 @@
     private val _listHistory = MutableLiveData<List<HistoryDocumentDomain>>()
     private val _configurationUser = MutableLiveData<ConfigurationUserDomain>()
     private val _clientVisit = MutableLiveData<ClientVisitDomain>()
+    private val _visitProgress = MutableLiveData<VisitProgress>()
 
     /**
      * Public mutable holders that onCreate fills with postValue.
@@ -79,6 +80,34 @@
     val document = MutableLiveData<InvoiceDomain>()
     val configurationUser: LiveData<ConfigurationUserDomain> = _configurationUser
     val clientVisit: LiveData<ClientVisitDomain> = _clientVisit
+    /**
+     * Delivery progress of the loaded invoices. onCreate posts it next to listDocument, so it has
+     * no value before the first load that finds invoices, and it keeps the last value when a later
+     * load finds none.
+     */
+    val visitProgress: LiveData<VisitProgress> = _visitProgress
+
+    /**
+     * How far the deliveries of a visit are. Only invoices whose docLiquidation has entregar true
+     * count, and each of them falls in exactly one group: delivered, returned or pending. For
+     * example, one delivered, one returned and one untouched invoice give completed 2 and total 3.
+     */
+    data class VisitProgress(
+        val delivered: Int,
+        val returned: Int,
+        val pendingDocuments: List<InvoiceDomain>
+    ) {
+        /**
+         * Invoices that need no further delivery work.
+         */
+        val completed: Int get() = delivered + returned
+
+        /**
+         * All invoices the visit has to deliver; 0 for a visit that only collects.
+         */
+        val total: Int get() = completed + pendingDocuments.size
+    }
+
     /**
      * Keyed by object identity, not equals, so two CxC entries with equal fields still keep
      * separate entries. It stores each entry's gross balance the first time completeVisit sees it,
@@ -155,6 +184,9 @@
             cxcGrossBalance.clear()
             listDocument.postValue(listInvoice)
             countPackage.postValue(count)
+            // The delivered and returned flags are final at this point, so the progress matches
+            // the list posted above.
+            _visitProgress.postValue(buildVisitProgress(listInvoice))
             // For example, balances 10.50, 0.0 and 4.25 give a total of 14.75.
             val total = listInvoice.sumOf { it.balance }
             totalDocument.postValue(total)
@@ -330,11 +362,44 @@
      * the rule completeVisit applies to each document.
      */
     suspend fun checkIfClientHasPendingLiquidations(clieCodigo: String): Boolean {
+        return listDocument.value.orEmpty().any { isPendingDelivery(it) }
+    }
+
+    /**
+     * The one rule for a pending delivery, shared by checkIfClientHasPendingLiquidations,
+     * completeVisit and the visit progress.
+     */
+    private fun isPendingDelivery(invoice: InvoiceDomain): Boolean {
         // An entry with both entrega and devolucion true also matches, because the flags are only
         // compared for equality.
-        return listDocument.value.orEmpty().any { item ->
-            item.docLiquidation?.entregar == true && item.entrega == item.devolucion
-        }
+        return invoice.docLiquidation?.entregar == true && invoice.entrega == invoice.devolucion
+    }
+
+    /**
+     * Groups the invoices that have to be delivered; the others are left out of every count.
+     */
+    private fun buildVisitProgress(invoices: List<InvoiceDomain>): VisitProgress {
+        val toDeliver = invoices.filter { it.docLiquidation?.entregar == true }
+        val (pending, done) = toDeliver.partition { isPendingDelivery(it) }
+        // In done exactly one of the two flags is true, so entrega alone tells a delivered
+        // invoice from a returned one.
+        val delivered = done.count { it.entrega }
+        return VisitProgress(
+            delivered = delivered,
+            returned = done.size - delivered,
+            pendingDocuments = pending
+        )
+    }
+
+    /**
+     * Warning text for the documents that keep a visit from being completed, in list order.
+     */
+    private fun getPendingDeliveryMessage(pending: List<InvoiceDomain>): String {
+        if (pending.size == 1) {
+            return "El documento ${pending.first().movCodigo} esta pendiente de entregar"
+        }
+        val codes = pending.joinToString(", ") { "${it.movCodigo}" }
+        return "Los documentos $codes estan pendientes de entregar"
     }
 
     /** Loads the client's stored visit before it is closed. */
@@ -369,8 +434,9 @@
     }
 
     /**
-     * Checks each invoice's liquidation flags. Any to-deliver invoice that is still pending shows
-     * a warning and returns from completeVisit without a callback. Expired unpaid CxC entries go
+     * Checks each invoice's liquidation flags. If any to-deliver invoice is still pending, one
+     * warning names all of them and completeVisit returns without a callback, before any CxC
+     * balance is netted. Expired unpaid CxC entries go
      * to expirend and keep the visit open; otherwise the visit is finished and runnable runs. For
      * example, with two invoices where one has an expired CxC entry with balance 20, only expirend
      * runs, with that entry.
@@ -379,23 +445,25 @@
         context: Context, runnable: Runnable, clieCodigo: String,
         expirend: (List<CxcInvoiceDomain>?) -> Unit
     ) {
+        val invoices = listDocument.value.orEmpty()
+        // Pending deliveries are looked for in all invoices first, so the warning is complete and
+        // a refused attempt leaves every CxC balance as it was.
+        val pendingDocuments = invoices.filter { isPendingDelivery(it) }
+        if (pendingDocuments.isNotEmpty()) {
+            showWarningMessage(getPendingDeliveryMessage(pendingDocuments), context)
+            return
+        }
         val cxcInvoiceList = mutableListOf<CxcInvoiceDomain>()
         var countCompleteDocument = 0
-        listDocument.value.orEmpty().forEach { item ->
+        invoices.forEach { item ->
             var isDelivery = false
             val isLiquidationVisit = item.docLiquidation
             isLiquidationVisit?.let {
-                // Delivery is complete when exactly one of devolucion and entrega is true; the
-                // return below is a non-local return that ends completeVisit itself.
+                // Pending documents have already ended the call above, so a document that has to
+                // be delivered is complete here.
                 val isCompleteDelivery = if (it.entregar) {
-                    if ((item.devolucion && !item.entrega) || (!item.devolucion && item.entrega)) {
-                        isDelivery = true
-                        true
-                    } else {
-                        val msg = "El documento ${item.movCodigo} esta pendiente de entregar"
-                        showWarningMessage(msg, context)
-                        return
-                    }
+                    isDelivery = true
+                    true
                 } else null
                 // Each CxC balance is netted in place from its gross amount. Collection is
                 // complete when every balance is at or below zero, or when no positive balance is
